The restart block for the lazy column casts its two incoming arguments without checking them. If it is invoked with something other than a Composer, or with a missing or non-Integer second value, it fails with a bare ClassCastException or NullPointerException. Neither says which argument was wrong or what arrived instead, and because the failure happens during recomposition it is hard to trace back. Wrong arguments should be rejected with a clear IllegalArgumentException that names the offending argument and what was received. Correct calls must behave exactly as they do today.

Today invoke takes its two untyped parameters and casts them directly. It casts obj to Composer and obj2 to Integer, and it unboxes the Integer only to throw the value away. It then restarts LazyColumn with the captured arguments, the forced changed flags and the widened defaults. The casts are the only contract the block enforces. When that contract is broken, the caller gets whatever the JVM throws at the cast or the unboxing, with no mention of this class or of which of the two parameters was at fault.

Two inputs show the current behaviour. Calling invoke with a String as obj and 0 as obj2 throws ClassCastException at the Composer cast, and the message only names the two classes involved. Calling invoke with a valid composer and null as obj2 gets past the first cast, because casting null to Integer succeeds. It then throws NullPointerException at intValue(). That is the more confusing case, since the value being unboxed is never used, so nothing in the code explains why it has to be there.

The fix belongs in invoke. That is where the untyped Function2 boundary lies and where the block's own job, re-issuing one LazyColumn call, begins. I want both arguments checked with instanceof before any cast. A wrong argument then raises IllegalArgumentException with a message that says which argument was wrong (the Composer first, or the Integer changed value second) and what arrived. Keeping the checks in the same order as the current casts means the first argument is still the one reported when both are bad. That matches which cast fails first today.

The messages must tell "missing" apart from "wrong type", because the two point at different mistakes in the caller. A small private static helper turns a value into "null" or "an instance of " followed by the runtime class name. Both messages share it, so their wording stays uniform. I am not reaching for Objects.requireNonNull or a plain cast wrapped in try/catch. The first only covers null, and catching ClassCastException after the fact would hide where the bad value came from and add a second layer of exceptions.

Under the new lines, the first example gives IllegalArgumentException with "LazyListContent expects a Composer as its first argument but got an instance of java.lang.String". The second gives "LazyListContent expects an Integer changed value as its second argument but got null". A valid call, a Composer plus any Integer, passes both checks and goes through the same cast, unboxing and LazyColumn call as before. The forced changed flags and the defaults are untouched. I am keeping the intValue() call so the "unboxed and ignored" description still holds literally. After the instanceof check it can no longer fail.

Edge cases: a Short or Long as obj2 is rejected just as it is today, only with IllegalArgumentException instead of ClassCastException. I am deliberately not loosening the check to any Number. Compose passes an Integer, and accepting more would widen the contract for no reason. A subclass or wrapper implementing Composer still passes, because instanceof accepts it just as the cast did. The constructor stays as it is. The truncation of defaults to a short is documented behaviour, and the low-16-bits example in the field comment is something callers may rely on.

The only change a caller can observe is the exception type for bad arguments: IllegalArgumentException now replaces ClassCastException and NullPointerException, and the message is descriptive. Code that caught ClassCastException around this block would probably need to change, but the block is normally only invoked by the Compose runtime with correct arguments. The header comment should mention the rejection, and invoke deserves a short Javadoc stating what it expects and what it throws.

A test should call invoke with a non-Composer first argument and check for IllegalArgumentException whose message names the first argument and the runtime class. It should then repeat this with null and with a Long as the second argument, checking that the message says "got null" and names java.lang.Long respectively. A third case, with both arguments wrong, should check that the first argument is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Restart block for a lazy column: it keeps every argument of one LazyColumn call and, when
  * Compose invokes it with a composer, issues the same call again. The incoming int is unboxed and
- * ignored, and the captured changed and defaults flags are used instead.
+ * ignored, and the captured changed and defaults flags are used instead. Arguments of the wrong
+ * type, including a missing one, are rejected with an IllegalArgumentException that names the
+ * argument and what was received instead of failing at a bare cast.
  */
 package unnamed;
 
@@ -56,8 +58,20 @@
         this.defaults = (short) i2;
     }
 
+    /**
+     * Restarts the LazyColumn call. The first argument must be the Composer and the second an
+     * Integer, whose value is ignored.
+     *
+     * @throws IllegalArgumentException if either argument is null or of another type
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("LazyListContent expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("LazyListContent expects an Integer changed value as its second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The literal false fills LazyColumn's reverseLayout parameter, so the restarted list is
@@ -65,4 +79,12 @@
         LazyDslKt.LazyColumn(this.modifier, this.state, this.contentPadding, false, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names an argument for the messages of invoke: "null" for a missing value, otherwise its
+     * runtime class, so a missing argument can be told apart from one of the wrong type.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
